Swipe navigation in the folio viewer is barely tested. The only swipe is a single leftward one from the first article of a left-bound folio. Nothing checks a rightward swipe, a swipe at either end of the folio, or how swiping works in a right-bound folio, which opens at its last article. Nothing checks that swipes and taps stay separate from the back history and the HUD, either.

A regression in page turning is the easiest one for a reader to notice, so the tests should cover:
- both swipe directions
- both ends of the folio
- both bindings
- swipes mixed with a table-of-contents jump and back

Today the activity's page turning is checked in one place, the middle of tocSwipeBackAndHud. Right after back returns to A0, the test takes an uptime t and calls touch three times: down at x 400, move at 250 after 20 ms, up at 100 after 40 ms. It then asserts that A1 is shown. That one case shows a quick leftward swipe moves forward by one article in a left-bound folio opened at A0. It says nothing about the opposite direction or about what happens at the first or last article. Those are exactly the places where an off-by-one in the navigation code would go unnoticed.

The binding is the second gap. The first test opens a right-bound folio through a Uri and asserts it starts at A2, "the last article". It never moves from there. The folio opens at the high end, so index 2 is probably the rightmost position. A leftward swipe should then find nothing further to the right, and reading should continue with rightward swipes down to A0. If the swipe handling ignored the binding, or clamped only one end, no current test would fail.

The third gap is how swipes interact with the other navigation. The back item appears after a table-of-contents jump and disappears once back has no earlier position. That much is tested, but only with a jump that starts from where the folio opened. I want to pin two things. A swipe is a plain page turn, so back stays hidden after one. A later jump from the table of contents should remember the article the swipes reached, not the one the folio opened at. The HUD loop has a similar hole: three taps at x 100 must toggle the action bar, but nothing asserts they leave the page where it was.

Swipes will now happen about a dozen times, so the three touch calls should not be copied each time. I plan a small private static helper, swipe(activity, from, to). It reads SystemClock.uptimeMillis itself, sends down at from, a move halfway at (from + to) / 2 after 20 ms, and up at to after 40 ms, all through the existing touch helper. For 400 to 100 the midpoint is 250, so the events match the inline sequence exactly. For 100 to 400 the midpoint is also 250, giving the mirrored rightward swipe with the same 300 px over 40 ms.

The helper also idles the main looper for 100 ms after the up event. The reason is that every swipe in a sequence would otherwise read the same uptime. A paused Robolectric looper does not advance the clock by itself, so the next down event would carry the same time the previous gesture started with. Any gesture logic that compares event times could then treat back-to-back swipes oddly.

ShadowLooper.idleMainLooper with a TimeUnit is already used in the HUD loop, so it adds no new dependency or import. Idling before reading shownTitle should only make the assertions more robust: if a page change posts anything, it has run by then. I keep the pause well below the 400 ms the HUD loop allows for a tap to show the bar. In any case a swipe is not a tap.

I considered extending tocSwipeBackAndHud instead of adding tests. That test already carries the drawer, the menu key, the table of contents, back and three HUD rounds, and each extra swipe case would depend on the state all of that left behind. A separate test for left binding and another for right binding read more clearly. Each launches a fresh three-article portrait folio, and a failure names the broken behaviour. The existing test keeps its swipe, written through the helper, and gains only the back-stays-hidden check.

The left-binding test opens at A0 and first swipes right, which must keep A0. It then swipes left twice to A2, and a third leftward swipe must keep A2. One rightward swipe returns to A1, and back must still be hidden. Then the table of contents is opened from the menu and item 0 is clicked, the same way the existing test clicks item 2 through the drawer's second child. That jump shows A0 and makes back visible. Selecting back must show A1 again and hide the item.

The right-binding test writes a folio with orientation="portrait" binding="right". The attributes are inserted raw into the manifest, so both go in the one attrs string. The test asserts the folio opens at A2. A leftward swipe keeps A2, and rightward swipes go to A1, then A0, then stay at A0. A final leftward swipe goes back to A1. These expectations rest on my reading that the right-bound opening position is the right end of a strip laid out by index. If the activity instead mirrors swipe directions, this is the test that will say so, and it documents the intended behaviour either way.

Both new tests call ShadowInstrumentation.getInstrumentation().setInTouchMode(true) first, as tocSwipeBackAndHud does. That keeps the touch path they drive the same as the one already known to turn a page. The folio ids stay issue1, which is fine: the temporary folder and app state are fresh for each test, and tearDown closes the launched activity and waits for pending saves as before.

In the HUD loop, each tap has already shown and then hidden the action bar. I add an assertion there that A1 is still shown. The earlier swipe left the activity on A1 and nothing else in the loop navigates, so a tap that accidentally turned a page would now be caught on whichever of the three rounds it happened. That includes the third, where no view has focus.

As a worked example, take the inline sequence today. t is the current uptime, and the events are (t, t, DOWN, 400), (t, t+20, MOVE, 250) and (t, t+40, UP, 100), after which A1 is asserted. With the helper the same three events go out. The clock then moves 100 ms, so a following swipe's down time is at least t+100 rather than t again, and its up lands at least 140 ms after the first swipe's down.

For a rightward swipe on a left-bound folio showing A2, the helper sends 100, 250, 400. The swipe goes back one article, so the test expects A1.

The file header lists what the class covers and currently says "back, swipe and HUD". Since swiping now covers both directions, both ends and both bindings, I update that sentence so it stays accurate. The public static helpers other tests reuse (awaitSaves, writeFolio, png, write, graph and await) keep their signatures and behaviour. The new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Drives FolioActivity through Robolectric on folios written to temporary folders. It covers
  * opening by path or Uri, saving the position on pause and reopening from the library, the table
- * of contents, back, swipe and HUD, orientation rules, and closing on bad input or lost storage.
+ * of contents, back, swipes both ways and at the ends under either binding, the HUD, orientation
+ * rules, and closing on bad input or lost storage.
  * launch keeps one controller and closes the previous activity before starting another. create
  * builds activities that are never tracked, which lets a test look at failures right after
  * onCreate. Static helpers write folios and PNGs, fetch graph objects and wait for background
@@ -199,6 +200,19 @@
   private static void touch(FolioActivity activity, int action, long down, long at, float x) {
     // The event time is down plus at, and y stays at 100, so only x and timing vary between calls.
     activity.onTouchEvent(MotionEvent.obtain(down, down + at, action, x, 100, 0));
+  }
+
+  /**
+   * A quick horizontal swipe from x from to x to: down, a move halfway after 20 ms and up after 40
+   * ms. Afterwards 100 ms of looper time pass, so the next gesture starts at a later uptime than
+   * this one ended.
+   */
+  private static void swipe(FolioActivity activity, float from, float to) {
+    final long t = SystemClock.uptimeMillis();
+    touch(activity, MotionEvent.ACTION_DOWN, t, 0, from);
+    touch(activity, MotionEvent.ACTION_MOVE, t, 20, (from + to) / 2);
+    touch(activity, MotionEvent.ACTION_UP, t, 40, to);
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
   }
 
   @Test
@@ -294,13 +308,11 @@
     assertEquals("A0", shownTitle(activity));
     assertFalse(back.isVisible());
 
-    final long t = SystemClock.uptimeMillis();
     // Moving from x 400 to 100 within 40 ms is a leftward swipe that advances one article, from A0
-    // to A1.
-    touch(activity, MotionEvent.ACTION_DOWN, t, 0, 400);
-    touch(activity, MotionEvent.ACTION_MOVE, t, 20, 250);
-    touch(activity, MotionEvent.ACTION_UP, t, 40, 100);
-    assertEquals("A1", shownTitle(activity));
+    // to A1. A swipe is a plain page turn, so it leaves nothing for back to return to.
+    swipe(activity, 400, 100);
+    assertEquals("A1", shownTitle(activity));
+    assertFalse(back.isVisible());
 
     // a tap shows the HUD, the timer hides it, a second tap (the first one cleared the focus) shows it again,
     // and a third with no view focused. Robolectric's Activity.getCurrentFocus reports only what is set on its
@@ -317,7 +329,42 @@
       assertTrue(activity.getActionBar().isShowing());
       ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
       assertFalse(activity.getActionBar().isShowing());
-    }
+      // A tap toggles only the HUD and never turns the page.
+      assertEquals("A1", shownTitle(activity));
+    }
+  }
+
+  @Test
+  public void swipesTurnBothWaysAndStopAtTheEnds() throws Exception {
+    ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+    final FolioActivity activity = launch(intent(folio("orientation=\"portrait\"", 3)));
+    final Menu menu = new RoboMenu(activity);
+    activity.onCreateOptionsMenu(menu);
+    final MenuItem back = menu.findItem(R.id.folioMenuItemBack);
+    assertEquals("A0", shownTitle(activity));
+    // There is nothing before the first article: a rightward swipe keeps A0.
+    swipe(activity, 100, 400);
+    assertEquals("A0", shownTitle(activity));
+    // Two leftward swipes reach the last article, and a third stays on it.
+    swipe(activity, 400, 100);
+    assertEquals("A1", shownTitle(activity));
+    swipe(activity, 400, 100);
+    assertEquals("A2", shownTitle(activity));
+    swipe(activity, 400, 100);
+    assertEquals("A2", shownTitle(activity));
+    // A rightward swipe goes back one article, still without anything for back.
+    swipe(activity, 100, 400);
+    assertEquals("A1", shownTitle(activity));
+    assertFalse(back.isVisible());
+
+    // A jump from the table of contents remembers where the swipes ended, so back returns to A1.
+    activity.onOptionsItemSelected(menu.findItem(R.id.folioMenuItemToc));
+    shadowOf((ListView) root(activity).getChildAt(1)).performItemClick(0);
+    assertEquals("A0", shownTitle(activity));
+    assertTrue(back.isVisible());
+    activity.onOptionsItemSelected(back);
+    assertEquals("A1", shownTitle(activity));
+    assertFalse(back.isVisible());
   }
 
   @Test
@@ -394,4 +441,25 @@
     final CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     assertEquals("Folio ID: issue1\nArticle ID: issue1/a1", message.toString());
   }
+
+  @Test
+  public void rightBindingSwipesTowardTheFirstArticle() throws Exception {
+    ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+    final FolioActivity activity = launch(intent(folio("orientation=\"portrait\" binding=\"right\"", 3)));
+    // A right-bound folio opens at its last article, the right end of the strip, so a leftward
+    // swipe has nowhere to go.
+    assertEquals("A2", shownTitle(activity));
+    swipe(activity, 400, 100);
+    assertEquals("A2", shownTitle(activity));
+    // Reading goes on with rightward swipes down to A0, and stops there.
+    swipe(activity, 100, 400);
+    assertEquals("A1", shownTitle(activity));
+    swipe(activity, 100, 400);
+    assertEquals("A0", shownTitle(activity));
+    swipe(activity, 100, 400);
+    assertEquals("A0", shownTitle(activity));
+    // A leftward swipe turns back toward the end.
+    swipe(activity, 400, 100);
+    assertEquals("A1", shownTitle(activity));
+  }
 }
